When the activity is in the background, the main screen stops following the mirroring session. If a session ends while the user is elsewhere, for example because the connection drops, coming back still shows the session page, and the "connection lost" alert never appears. The same happens the other way round when a session starts. The screen should catch up with whatever happened while it was hidden. It should show the right page on return, and it should still tell the user about a lost, rejected or invalid connection that ended the session in the meantime.

Today the state listener is added in onServiceConnected and removed in onStop. onStart adds it again only when appService is set and serviceBound is false. The onStop comment says it directly: while stopped, no state messages are produced, and the UI catches up only on changes after the next onStart. Every page switch is driven by a single transition message. STARTED hides the list and shows the session fragment, and STOPPED does the reverse. So a transition that happens while the activity is stopped is lost for good. onCreate always starts with the list shown and the session page hidden, and nothing on start asks what the session is doing.

Take a concrete case. A session is running, the user switches to another app, and the connection drops. The service reports STOPPING with REASON_LOST and then STOPPED. The listener is gone, so neither message is produced. When the user returns, onStart re-adds the listener, and from then on nothing changes. The session fragment stays visible for a session that no longer exists. The DIALOG_CONNECTION_LOST alert never shows, and the user has no hint of what happened. With REASON_REJECTED or REASON_FAILED the outcome is the same, except those alerts are lost instead.

There is a second, smaller symptom of the same cause. A message posted by the listener just before onStop is still in the handler queue when onStop runs. It then executes after the state is saved. For STARTED or STOPPED the fragment commit throws IllegalStateException, only a warning is logged, and the page is left wrong once more.

The obvious fix would be to ask the service for its current state in onStart. But I have nothing on the service to call for that. The file only uses addStateListener, removeStateListener and stop, and I don't want this change to depend on new service API. The information does exist, though: it arrives through the listener. The activity just throws it away by unregistering. So I will keep the listener registered for the activity's whole lifetime, from onServiceConnected until onDestroy, and separate receiving a state from applying it.

A new uiActive flag is set in onStart and cleared in onStop. In uiCallback, right after the null-state check, a MSG_SERVER_STATE that arrives while uiActive is false does not reach the switch. It goes to a small deferState method that records the latest state and its reason. That check runs on the main thread, like onStart and onStop, so the flag needs no synchronisation. It also covers the queued-before-onStop case: such a message is now deferred instead of failing at commit.

Keeping only the last state is enough for the page. STARTED leads to the session page, and STOPPED leads to the list and clears both progress dialogs. It is not enough for the alerts, because the alert lives in STOPPING and STOPPED normally follows right after. So deferState also remembers the reason whenever a STOPPING with REASON_REJECTED, REASON_LOST or REASON_FAILED is seen. Those are exactly the three reasons that show an alert in the live switch. REASON_CLOSED and the default branch show no alert, so nothing is kept for them. A deferred STARTING clears the remembered alert, since that alert was about an earlier session that has already been replaced by a new attempt.

In onStart, after the rating and share checks, a replayDeferredState method posts the recorded information back through the same handler as ordinary MSG_SERVER_STATE messages. If an alert is remembered, it posts a STOPPING with that reason first, and then the latest state with its reason. Posting keeps the handling in one place, uiCallback, so the replay uses exactly the live dialog and fragment logic, including its try/catch around every dialog call. The handler is FIFO, so the alert's STOPPING is handled before the final STOPPED. For REASON_FAILED that means both progress dialogs are dismissed and DIALOG_CONNECT_INVALID is shown, and then STOPPED switches to the list. The alert is not posted separately when the latest state is itself that same STOPPING, because the final message already shows it. Posting both would only call showDialog twice on a managed dialog.

Walking the example through the new lines: the user leaves, and STOPPING/REASON_LOST followed by STOPPED arrives. deferState stores pendingState STOPPED, sets alertPending, and stores REASON_LOST. On return, onStart posts STOPPING with REASON_LOST, which shows DIALOG_CONNECTION_LOST. Then it posts STOPPED, which dismisses the progress dialogs (a harmless exception for one that was never shown), hides the session fragment and shows the list. A second case: a session is started while the activity is in the background, and STARTING then STARTED are deferred. Then only STARTED is replayed, which dismisses the cancelable progress and shows the session page. Before, the list stayed visible in that case.

Moving unregistration changes several other things. onStop no longer removes the listener, and its comment becomes false, so I rewrite it. onStart's branch that re-added the listener after a stop can no longer fire, because serviceBound now stays true from connection to destruction. Its comment about "this branch re-adds it after an onStop" would be wrong, so the branch goes and the replay takes its place. onDestroy has to remove the listener itself, guarded by appService being non-null and serviceBound, before it clears appService and unbinds. Otherwise the service would keep a reference to a destroyed activity. It also removes any queued MSG_SERVER_STATE messages, because a replay posted just before destruction must not try to show dialogs on a dead activity. The serviceBound field comment, the class header, and the comments in AppServiceConnection that mention onStop or "the first start" all need rewording to match.

An edge case at start-up: binding is asynchronous. onServiceConnected may in principle run before the first onStart, while uiActive is still false. Then any state reported in that gap is deferred and replayed by that onStart, which is what we want. In the usual order, onStart runs first with nothing pending, and later live messages are applied directly. If the activity is stopped again before the replayed messages are handled, they pass through uiCallback with uiActive false and are simply deferred again. Nothing is lost, and nothing is committed after the state is saved.

There is one gap I am leaving open on purpose. A state change that happened before this activity instance registered at all, such as a new instance created from the notification while a session is running, is still unknown to it. Fixing that probably needs the service to expose its current state, which is a separate change. MSG_CONTACT and the rating flow are not affected, because the deferral applies only to MSG_SERVER_STATE.

A test should pin down these behaviours. STOPPING/REASON_LOST then STOPPED delivered between onStop and onStart ends with the list visible and the lost alert shown exactly once. STARTING then STARTED while stopped ends on the session page with no progress dialog. STOPPING/REASON_CLOSED then STOPPED while stopped shows no alert. A lost-connection stop followed by a new STARTING while stopped does not show the stale alert. And after onDestroy the listener is no longer registered with the service.

@@ -3,10 +3,11 @@
  * between them as the bound AppService reports session state changes. The service's state listener
  * turns each change into a message for a Handler created in onCreate, so uiCallback does its
  * dialog and fragment work on the main thread. The listener is added when the service connects and
- * again in onStart after a stop, and removed in onStop; serviceBound records whether it is
- * currently added. The options menu drives discovery refresh, settings, sharing, feedback mail and
- * exit. On start, a rating or share prompt may be offered once per activity instance, based on
- * stored session counts.
+ * removed in onDestroy; serviceBound records whether it is currently added. Between onStop and
+ * onStart, state changes are recorded rather than applied, and onStart replays the latest one, so
+ * the visible page matches the session after returning. The options menu drives discovery
+ * refresh, settings, sharing, feedback mail and exit. On start, a rating or share prompt may be
+ * offered once per activity instance, based on stored session counts.
  */
 package com.galsario.m360;
 
@@ -97,10 +98,20 @@
     private       boolean             refreshing      = false;
     private       boolean             refreshRequested = false;
     /**
-     * Tracks whether serviceStateListener is registered with appService, so onStart does not add
-     * it twice.
+     * Tracks whether serviceStateListener is registered with appService, so onDestroy removes it
+     * only when it was added.
      */
     private       boolean             serviceBound     = false;
+    /**
+     * True between onStart and onStop. While it is false, state messages are not applied to the
+     * dialogs or fragments; the latest state and reason are kept instead, together with the last
+     * stop reason that has an alert of its own, and onStart replays them.
+     */
+    private       boolean             uiActive         = false;
+    private       AppService.SessionState pendingState = null;
+    private       int                 pendingReason    = 0;
+    private       boolean             alertPending     = false;
+    private       int                 pendingAlertReason = 0;
     private       AppServiceConnection serviceConnection = new AppServiceConnection();
 
     /**
@@ -120,6 +131,12 @@
                     // A message with no state is logged and dropped.
                     if ( state == null ) {
                         logger.debug( "UI event EVENT_SERVER_STATE arg invalid" );
+                        break;
+                    }
+                    // While the activity is stopped, the state is only recorded; onStart replays
+                    // it, so no fragment commit runs after the state is saved.
+                    if ( !uiActive ) {
+                        deferState( state, msg.arg1 );
                         break;
                     }
                     switch ( state ) {
@@ -335,8 +352,15 @@
     {
         super.onDestroy();
         logger.trace( "" );
+        // The listener stays registered while stopped, so it is removed here. Queued state
+        // messages, including replays, are dropped so they do not touch a destroyed activity.
+        if ( appService != null && serviceBound ) {
+            appService.removeStateListener( serviceStateListener );
+        }
+        serviceBound = false;
+        handler.removeMessages( MSG_SERVER_STATE );
         // Cleared before unbinding so the progress dialog's Cancel button does nothing after
-        // destruction; onStop has already removed the listener.
+        // destruction.
         appService = null;
         unbindService( serviceConnection );
     }
@@ -353,13 +377,10 @@
             checkShare();
         }
 
-        // On the first start the service is usually still connecting, so onServiceConnected adds
-        // the listener; this branch re-adds it after an onStop.
-        if (appService!=null && !serviceBound){
-            appService.addStateListener(serviceStateListener);
-            serviceBound = true;
-        }
-
+        // State changes reported while stopped are applied now, so the page and any stop alert
+        // match what happened in the meantime.
+        uiActive = true;
+        replayDeferredState();
     }
 
     @Override
@@ -368,12 +389,9 @@
     {
         super.onStop();
         logger.trace( "" );
-        // While stopped, no state messages are produced; the UI catches up only on changes after
-        // the next onStart.
-        if ( appService != null ) {
-            appService.removeStateListener( serviceStateListener );
-            serviceBound = false;
-        }
+        // The listener stays registered while stopped; state changes are recorded instead of
+        // applied, and the next onStart replays them.
+        uiActive = false;
     }
 
     @Override
@@ -585,6 +603,54 @@
         }
         shareChecked = true;
         return isShareShown;
+    }
+
+    /**
+     * Records a state reported while the activity is stopped. Only the latest state is kept, plus
+     * the last stop reason that shows an alert, because STOPPED usually follows its STOPPING and
+     * would otherwise hide it. A new STARTING drops that alert, as it concerned an earlier session.
+     */
+    private
+    void deferState( AppService.SessionState state, int reason )
+    {
+        logger.trace( "deferred s:{} r:{}", state, reason );
+        pendingState = state;
+        pendingReason = reason;
+        switch ( state ) {
+            case STARTING:
+                alertPending = false;
+                break;
+
+            case STOPPING:
+                if ( reason == AppService.REASON_REJECTED || reason == AppService.REASON_LOST || reason == AppService.REASON_FAILED ) {
+                    alertPending = true;
+                    pendingAlertReason = reason;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the recorded alert, then the latest state, as ordinary state messages, so uiCallback
+     * handles them exactly like live ones and in that order. The alert is skipped when the latest
+     * state is that same STOPPING, which shows it already.
+     */
+    private
+    void replayDeferredState()
+    {
+        if ( alertPending ) {
+            alertPending = false;
+            if ( pendingState != AppService.SessionState.STOPPING || pendingReason != pendingAlertReason ) {
+                handler.obtainMessage( MSG_SERVER_STATE, pendingAlertReason, 0, AppService.SessionState.STOPPING ).sendToTarget();
+            }
+        }
+        if ( pendingState != null ) {
+            handler.obtainMessage( MSG_SERVER_STATE, pendingReason, 0, pendingState ).sendToTarget();
+            pendingState = null;
+        }
     }
 
     /**
@@ -661,7 +727,7 @@
     }
     /**
      * The cast to AppService.LocalBinder works only for a service in the same process. The
-     * listener is added right away, which covers the first start.
+     * listener is added right away and stays registered until onDestroy.
      */
     private class AppServiceConnection implements ServiceConnection {
 
@@ -674,7 +740,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the reference is dropped; serviceBound keeps its value until the next onStop.
+            // Only the reference is dropped; serviceBound keeps its value until onDestroy.
             appService = null;
         }
     }
